A plugin step offers an ELAPSED_TIME session variable to later workflow steps, but running the plugin never fills it in. Any step that reads this item's elapsed time gets nothing. After each run, the step should record how many milliseconds the plugin call took, under that name for this item, whether the plugin succeeded or failed.

The item already treats ELAPSED_TIME as one of its outputs. getSessionVarNames always puts the localized elapsed-time label first, ahead of the plugin's outbound argument names. getCoreSessionVarName turns that label back into the core key "ELAPSED_TIME". So anyone building a later step can pick this variable from the list. processPlugin, though, only stores the outbound field map names and the outbound argument map keys through putSessionVar under getId(). Nothing in it ever writes an elapsed time. The variable is offered but never backed by a value.

The natural place to measure is around the block that hands the clone its id, session and name and calls execute. I want to start the clock just before that try block and stop it once the catch and finally have run. That way a run that throws still gets a duration, which matches how the outbound values are also copied after a failed run. I use System.nanoTime rather than currentTimeMillis, because it measures elapsed time and cannot go backwards when the wall clock is adjusted. I divide the nanoseconds by 1000000 so the stored figure is whole milliseconds. The value is stored as a String, like the other values this file reads back from the session and passes through DataFormatter. I compute it before the outbound copy so that copying values does not count toward the plugin's time.

The key should be the core "ELAPSED_TIME", not the localized label. getCoreSessionVarName exists to map the label a user picks back to that core name, so the session presumably stores the core form. One collision needs handling. A plugin might return its own ELAPSED_TIME in its outbound argument map, or map an outbound field to that name. The fields set already gathers both sources. If it contains that name, the plugin's own value stays, and the measured time is written only when the plugin did not supply one. When no plugin is linked, execute never calls processPlugin, so no timing is stored. That fits with no plugin having run.

Suppose mapped outbound fields A and B, a returned map {B, C}, and a run of about 250 ms. Today the session gets A (null), B and C for this item, and ELAPSED_TIME stays unset. After the change it gets A, B and C as before, plus ELAPSED_TIME = "250". Now suppose the returned map is {ELAPSED_TIME: "7"}. Today the session gets ELAPSED_TIME = "7". After the change it is still "7", because the plugin's value wins.

A test should run a stub plugin that sleeps for a known time and returns nothing. It should check that this item's ELAPSED_TIME is a numeric string at least that large. A second test should use a stub that throws from execute. It should check that the status ends as error and the time is still recorded. A third should check that a plugin returning ELAPSED_TIME itself keeps its own value.

@@ -184,6 +184,10 @@
       }
     }
 
+    // Timing starts just before the plugin is handed its context and run, so the measured span
+    // also covers a run that ends in an exception. nanoTime is used because it is immune to
+    // wall-clock adjustments.
+    long startNanos = System.nanoTime();
     try {
       // The id, session and name are set before execute so the plugin can read and write session
       // data for this item.
@@ -220,6 +224,9 @@
       }
     }
 
+    // Whole milliseconds spent running the plugin, taken before the returned values are copied.
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
     // put returned values in wfSession
     final Set<String> fields = FluentIterable.from(pluginInstance.getOutboundFieldList())
             .filter((Field field) -> field.getMapName() != null)
@@ -233,6 +240,12 @@
     for (final String field : fields) {
       wfSession.putSessionVar(getId(), field,
               pluginInstance.getOutboundArgMap().get(field));
+    }
+
+    // Publish the run time under the core ELAPSED_TIME key, which getSessionVarNames already offers
+    // for this item. A value the plugin itself returns under that name is left in place.
+    if (!fields.contains("ELAPSED_TIME")) {
+      wfSession.putSessionVar(getId(), "ELAPSED_TIME", String.valueOf(elapsedMillis));
     }
   }
 
